The feedback screen tests stop as soon as a submission is refused. For a malformed phone number they confirm the message and that the screen stays open, but not whether the refused text stayed out of the backend, whether the user's typing survived, or whether a second attempt works. A screen that became useless after one refusal would still pass. I want coverage of a signed-in user who is refused, for a bad number or for empty content, puts it right on the same screen and sends it successfully. Existing checks must all remain.

The class covers two outcomes: a signed-in user's text reaches the backend, and a bad entry is refused while the screen stays open. What happens between the two is untested. The malformed-number check waits for 联系电话格式不正确, asserts that the activity is not finishing, and ends there. Staying open only matters because the user can then fix the entry and try again, and nothing exercises that second try.

The gap could hide real faults. A screen that leaves its commit button dead after a failed request, clears the content field on an error, or keeps sending the first phone value would satisfy a check that only looks at the toast and `isFinishing()`. Equally, a refused text that was stored anyway would go unnoticed at that point, because the malformed-number check finishes without consulting `lastFeedback()`.

Take the phone value 12345. Under the present check it yields the format message and an open screen, and the test is done. In the new scenario the content is 包装盒有些破损 with the same 12345. After the message I assert that the screen is open, that the backend's last feedback is not that text, and that the field still holds it. Then only the phone changes, to 13900139000, and commit is clicked again. The screen has to close, the toast has to read 意见反馈提交成功, and the backend has to hold 包装盒有些破损.

The other refusal is empty content, which the class description already names. Here I click commit with nothing typed, expect 请输入反馈意见 and an open screen, then type 希望增加水果种类 and commit again. I leave the phone alone, so this attempt relies on the contact number that is prefilled for a signed-in user. That makes it a different path from the first scenario, where the number is typed by hand, and it is why I keep the two as separate tests instead of chaining them.

Both scenarios need a signed-in user who arrives from settings. The existing settings test does exactly that in its opening lines: log in, open settings, click the feedback entry, and build the activity from the started intent. Copying those steps twice more would be noise, so I move them into a private `openFromSettings()` that returns the activity, and the existing test calls it too. The login assertion moves along with them, so a failed sign-in still fails the test, and the prefilled-phone assertion stays where it is.

I could instead extend the existing malformed-number check with a second click. I prefer not to: that method would then mix the refusal itself with recovery from it, and a failure would say less about which of the two broke. Leaving it untouched also makes it plain that no current check is weakened.

The backend assertion after the refusal needs some care. I use `assertNotEquals` against the specific text and not a check for null, since the backend object may well outlive a single test and still hold an earlier message. For the same reason each scenario uses its own sentence, so a leftover value cannot pass as a success. I assume the test backend records feedback only once it accepts it; that still has to be checked when the test first runs, and if it stores before validating, that assertion will say so.

Timing follows what is already done here. The format message arrives asynchronously, so I wait for it with `TestApp.idleUntil` before looking at the field or the backend, and I wait for `isFinishing` after the second click. The empty-content prompt probably comes from the screen itself without a request, so I read that toast directly. The only other things to adjust are the `assertNotEquals` import and the class description, which should mention that a refused entry can be corrected and sent.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the feedback screen. When a signed-in user submits from settings, the text
  * reaches the backend and the contact phone is prefilled. The screen refuses empty content, counts
- * the characters typed and shows the message for a malformed phone number while staying open.
+ * the characters typed and shows the message for a malformed phone number while staying open. After
+ * either refusal the user can put the entry right and send it from the same screen.
  */
 package com.obvara.activity.mine.setting;
 
 import static com.obvara.activity.login.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,7 @@
 
     @Test
     public void feedbackFromSettingsReachesTheShopWithTheUsersContact() {
-        assertTrue(TestApp.login("13900139000", "123456"));
-        SettingsActivity settings = SettingsActivityTest.settingsFrom(LoginActivityTest.mineTab().get());
-        click(settings.findViewById(R.id.feedback));
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = openFromSettings();
         // The contact field is prefilled with the signed-in user's phone.
         assertEquals("13900139000", ((EditText) feedback.findViewById(R.id.phone)).getText().toString());
         ((EditText) feedback.findViewById(R.id.content)).setText("希望增加夜间配送");
@@ -65,4 +64,46 @@
         assertTrue(TestApp.idleUntil(() -> "联系电话格式不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void malformedPhoneCanBeCorrectedAndTheSameTextSent() {
+        FeedbackActivity feedback = openFromSettings();
+        EditText content = (EditText) feedback.findViewById(R.id.content);
+        EditText phone = (EditText) feedback.findViewById(R.id.phone);
+        content.setText("包装盒有些破损");
+        phone.setText("12345");
+        click(feedback.findViewById(R.id.commit));
+        assertTrue(TestApp.idleUntil(() -> "联系电话格式不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(feedback.isFinishing());
+        // The refused text is neither recorded by the backend nor lost from the field.
+        assertNotEquals("包装盒有些破损", TestApp.backend().lastFeedback());
+        assertEquals("包装盒有些破损", content.getText().toString());
+        // Only the number changes; the second attempt sends the text still in the field.
+        phone.setText("13900139000");
+        click(feedback.findViewById(R.id.commit));
+        assertTrue(TestApp.idleUntil(feedback::isFinishing));
+        assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("包装盒有些破损", TestApp.backend().lastFeedback());
+    }
+
+    @Test
+    public void emptyContentCanBeFilledInAndSent() {
+        FeedbackActivity feedback = openFromSettings();
+        click(feedback.findViewById(R.id.commit));
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The prefilled phone is left alone, so the text is all that was missing.
+        ((EditText) feedback.findViewById(R.id.content)).setText("希望增加水果种类");
+        click(feedback.findViewById(R.id.commit));
+        assertTrue(TestApp.idleUntil(feedback::isFinishing));
+        assertEquals("希望增加水果种类", TestApp.backend().lastFeedback());
+    }
+
+    /** Signs in and opens the feedback screen through its entry in settings. */
+    private static FeedbackActivity openFromSettings() {
+        assertTrue(TestApp.login("13900139000", "123456"));
+        SettingsActivity settings = SettingsActivityTest.settingsFrom(LoginActivityTest.mineTab().get());
+        click(settings.findViewById(R.id.feedback));
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
